The header of the mine tab does not respond consistently to the login state. Tapping the avatar does nothing, and tapping the nickname does nothing while logged out. The login-status text reacts only if the logged-out header has been drawn once before. The logout entry is offered even when nobody is logged in, and a logged-in header without account data can keep showing the login prompt.

Tapping any of these should open the profile when logged in and login otherwise. Logout should be offered only while logged in, and the prompt should never appear to a logged-in user.

The header has four views that identify the user: the avatar, the nickname, the login-status text and the edit area around the profile. A user would reasonably expect all of them to do the same thing when tapped. At present each has its own behaviour, and the differences come from where a listener is attached or which branch exists in onClick, not from any rule I would want to defend.

The avatar is the clearest case. initView gives headIv a click listener, but no branch in onClick compares the id with up_mine_head_iv, so the tap runs down the whole chain and falls out at the end. This is slightly worse than having no listener, because a clickable view consumes the touch. If the layout places the avatar inside another tappable area, that area never gets the tap either.

The login-status text is subtler. Its branch in onClick handles both states correctly, but the listener is attached only in the logged-out half of initUserInfo. Suppose the tab is opened by someone already logged in: isLogined is true, the logged-out half never runs, and a tap on the text does nothing. If the same person logs out and back in while the view exists, the text opens UserInfoActivity, because the listener was attached along the way and never removed. So one visible state has two behaviours, depending on history.

The nickname has a listener from the start, yet its branch acts only when isLogined is true. The logged-out half of initUserInfo sets nickNameInfoTxt to visible and mEditInfo to gone, so a logged-out user sees a nickname view that ignores taps, while the edit area, whose branch would lead to login, is hidden. The existing comment names the edit area as one of the ways to login, but it cannot be tapped in that state.

My answer to all three is one rule: a tap on any of the four views opens the profile when logged in and a login screen otherwise. The profile-or-login choice is already written out twice in onClick, with a third copy that has only the logged-in half. I do not want to add a fourth for the avatar, so the choice moves into one private method, openProfileOrLogin, and onClick groups the four ids in a single condition. The copies drifted apart precisely because they were copies.

The choice between the two login routes stays as it is. isLoginFlagsEnabled is still asked on every tap, and openLogin or openLoginWithFlags follows from the answer. I also keep using the cached isLogined instead of asking UserApi again at tap time. The cached value is what the header was drawn from, so a tap always matches what the user is looking at.

The listener for the status text moves to initView, next to the other listeners. An alternative is to attach it in both halves of initUserInfo, but that method is a redraw and can run many times for one view. Binding belongs where the view is looked up. With the listener attached once, the redraw is left with text, images and visibility only, which also makes it easier to reason about.

Next is logout. initView keeps the logout view in a local variable, gives it a listener and then forgets it, so initUserInfo has no means of hiding it. Its branch in onClick calls logout() without looking at isLogined. Someone with no session can therefore start a logout, which is meaningless. I keep the view in a field, mLogoutView, and let initUserInfo show it in the logged-in half and set it to gone in the other. Hiding it is better than checking isLogined inside the click branch, because a button that silently does nothing is the very fault I am removing from the avatar. It is possible that the layout already nests this view inside the edit area, which still has to be checked, but setting its own visibility does no harm either way.

The last gap is a logged-in state for which getUserProfile returns null. initUserInfo already allows for it, since both uses of account are guarded, but the text is made visible before the guard and simply keeps its previous content. Take a user who starts logged out: the text holds up_mine_login. They log in, a redraw runs with isLogined true and account null, and the header now shows the edit area together with the login prompt. Tapping that prompt opens the profile. With the new lines the text is invisible in that case, and it returns with account.phone as soon as a redraw finds an account.

I choose invisible over gone so that the space is kept and the header probably does not jump when the name arrives a moment later. Inventing a substitute text would need a new string resource and would say nothing useful. Leaving the old content is wrong in a second way too: after a change of account it could be the previous user's phone value. While the text is invisible it cannot be tapped, but the avatar and the nickname are still there and lead to the profile, so nothing becomes unreachable.

Since both guarded blocks in that half test the same condition, I join them into one and put the missing-account case in its else. The avatar needs nothing extra there, because the default icon is set just before the branch and remains when no account is available. The logged-out half must set the status text back to visible, which it already does, so an invisible text from an earlier redraw does not carry over into the login prompt.

Here is one complete example under both versions. The tab opens with isLogined true and an account whose phone is "555": today the text shows "555", and taps on the avatar and the text do nothing, while the nickname opens the profile. Afterwards all three open UserInfoActivity. For a logged-out user, the text shows the login prompt and today only that text reacts. Afterwards the avatar and nickname lead to login as well, and the logout entry is gone.

Nothing changes for code that holds this fragment. MainActivity keeps a MineMainFragment in a field, and the work touches only private members and the bodies of initView, onClick and initUserInfo. The message, settings and VIP branches of onClick keep their conditions and their calls. The comment at the top should describe the shared rule and the logout visibility, since it currently credits onClick alone with reading isLogined.

A test should first draw the header logged in, without any logged-out redraw beforehand, and check that taps on the avatar, nickname and status text each start UserInfoActivity. The same taps after a logged-out redraw should reach openLogin or openLoginWithFlags according to the flag. Two more checks are worth having: the logout view is visible only when logged in, and a logged-out redraw followed by a logged-in one with a null account leaves the status text invisible, while a further redraw with an account brings it back showing the phone value.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" tab header: the avatar, the nickname or login prompt, and the buttons for the
  * profile editor, messages, settings and logout. initView binds the views and routes every tap to
- * onClick, which reads isLogined to choose between opening UserInfoActivity and opening a login
- * screen. initUserInfo reads the account from UserApi and redraws the header. It runs on every
+ * onClick. Taps on the avatar, the nickname, the login-status text and the edit area all go through
+ * openProfileOrLogin, which reads isLogined to choose between opening UserInfoActivity and opening
+ * a login screen. The logout button is shown only while logged in.
+ * initUserInfo reads the account from UserApi and redraws the header. It runs on every
  * onStart and whenever a login-state or user-info broadcast arrives. That broadcast receiver is
  * registered in onCreateView and unregistered in onDestroyView, so it only listens while the
  * fragment has a view.
@@ -52,6 +54,10 @@
     private UPStateTextView nickNameInfoTxt;
     private UPStateTextView mUserNickName;
     private View mEditInfo;
+    /**
+     * Visible only while logged in; initUserInfo switches it together with the edit area.
+     */
+    private View mLogoutView;
     private UPStateImageView mySettingsBtn;
     private UPStateImageView messageBtn;
     /**
@@ -86,52 +92,24 @@
         headIv = view.findViewById(ViewIds.up_mine_head_iv);
         headIv.setOnClickListener(this);
         mUserNickName = view.findViewById(ViewIds.up_mine_login_status_tfp);
+        mUserNickName.setOnClickListener(this);
         nickNameInfoTxt = view.findViewById(ViewIds.up_mine_name_tfp);
         nickNameInfoTxt.setOnClickListener(this);
         mEditInfo = view.findViewById(ViewIds.up_mine_edit_info_layout);
         mEditInfo.setOnClickListener(this);
-        View logoutView = view.findViewById(ViewIds.up_user_logout);
-        logoutView.setOnClickListener(this);
+        mLogoutView = view.findViewById(ViewIds.up_user_logout);
+        mLogoutView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The edit area opens the profile when logged in and the login screen otherwise. The
-        // login-status text below repeats this same choice.
-        if (id == ViewIds.up_mine_edit_info_layout) {
-            if (isLogined) {
-                Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                startActivity(intent);
-            } else {
-                // Which login route is used depends on ChatRoomVisibilityState's flag, read fresh
-                // on each tap.
-                if (!ChatRoomVisibilityState.isLoginFlagsEnabled(getContext())) {
-                    RouterUtil.openLogin(getContext());
-                } else {
-                    RouterUtil.openLoginWithFlags(getContext());
-                }
-            }
-        } else if (id == ViewIds.up_mine_name_tfp) {
-            // Tapping the nickname does nothing while logged out; only the edit area and the
-            // login-status text lead to login.
-            if (isLogined) {
-                Intent intent = new Intent(getContext(), com.velrodor.user.activity.UserInfoActivity.class);
-                startActivity(intent);
-            }
-        } else if (id == ViewIds.up_mine_login_status_tfp) {
-            // This branch is reachable only after initUserInfo has once shown the logged-out
-            // state, because that is the only place this view gets its click listener.
-            if (isLogined) {
-                Intent intent = new Intent(getContext(), com.velrodor.user.activity.UserInfoActivity.class);
-                startActivity(intent);
-            } else {
-                if (!ChatRoomVisibilityState.isLoginFlagsEnabled(getContext())) {
-                    RouterUtil.openLogin(getContext());
-                } else {
-                    RouterUtil.openLoginWithFlags(getContext());
-                }
-            }
+        // Every view that stands for the user answers a tap in the same way.
+        if (id == ViewIds.up_mine_edit_info_layout
+                || id == ViewIds.up_mine_head_iv
+                || id == ViewIds.up_mine_name_tfp
+                || id == ViewIds.up_mine_login_status_tfp) {
+            openProfileOrLogin();
         } else if (id == ViewIds.up_mine_message_btn) {
             RouterUtil.openMessage(getContext());
         } else if (id == ViewIds.up_mine_setting_btn) {
@@ -140,6 +118,25 @@
             RouterUtil.openSimLoginThen(getContext(), "");
         } else if (id == ViewIds.up_user_logout) {
             logout();
+        }
+    }
+
+    /**
+     * Opens the profile when logged in and a login screen otherwise. It goes by the cached
+     * isLogined, so a tap always matches the header as it was last drawn.
+     */
+    private void openProfileOrLogin() {
+        if (isLogined) {
+            Intent intent = new Intent(getContext(), UserInfoActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Which login route is used depends on ChatRoomVisibilityState's flag, read fresh on each
+        // tap.
+        if (!ChatRoomVisibilityState.isLoginFlagsEnabled(getContext())) {
+            RouterUtil.openLogin(getContext());
+        } else {
+            RouterUtil.openLoginWithFlags(getContext());
         }
     }
 
@@ -172,32 +169,33 @@
         headIv.setImageResource(DrawableResources.up_common_mine_default_ic);
         if (isLogined) {
             mEditInfo.setVisibility(View.VISIBLE);
+            mLogoutView.setVisibility(View.VISIBLE);
             nickNameInfoTxt.setVisibility(View.VISIBLE);
-            mUserNickName.setVisibility(View.VISIBLE);
             if (account != null) {
-                // The displayed name is the account's phone field. If the account is null, the
-                // text keeps whatever it showed before.
+                // The displayed name is the account's phone field.
                 mUserNickName.setText(account.phone);
-            }
-            if (account != null) {
+                mUserNickName.setVisibility(View.VISIBLE);
                 // The avatar is loaded from account.city, with the default icon used both while
                 // loading and on error.
                 PicassoLoader loader = PicassoLoader.load(getContext(), account.city);
                 loader.placeholder(DrawableResources.up_common_mine_default_ic);
                 loader.error(DrawableResources.up_common_mine_default_ic);
                 loader.into(headIv);
+            } else {
+                // There is no name to show yet. The text may still hold the login prompt or the
+                // name of an earlier account, so it stays hidden until a redraw finds an account.
+                // INVISIBLE keeps its place in the header.
+                mUserNickName.setVisibility(View.INVISIBLE);
             }
         } else {
-            // The logged-out branch hides the edit area and turns the status text into the login
-            // prompt.
+            // The logged-out branch hides the edit area and the logout button and turns the status
+            // text into the login prompt.
             isChecked = false;
             mEditInfo.setVisibility(View.GONE);
+            mLogoutView.setVisibility(View.GONE);
             nickNameInfoTxt.setVisibility(View.VISIBLE);
             mUserNickName.setText(StringRes2.up_mine_login);
             mUserNickName.setVisibility(View.VISIBLE);
-            // The listener is attached here and is never removed, so the text stays tappable after
-            // a later login.
-            mUserNickName.setOnClickListener(this);
         }
     }
 
